Decoding a Posted silently keeps whichever group value comes last when the same object carries the group key more than once. An input such as {"group":7,"group":9} decodes to a Posted with group 9, and nothing tells the caller that two different groups were sent. For a type whose only content is that group, quietly picking one of two conflicting values is wrong. Such input should fail to decode with an IllegalArgumentException that names the field and both values. A repeated key carrying the same value again should still decode as it does today.

The deserializer in `Serializer.d` loops on `composite.A(desc)` until it returns -1. Whenever index 0 comes back it reads a long with `composite.K(desc, 0)` into `group` and sets `seen = 1`. The comment there states the consequence plainly: a repeated group key just overwrites the value with the later one. Nothing in the loop remembers that a value was already taken, so the first value is thrown away without a trace. The mask only feeds the constructor's check that the field appeared at least once. It never asks whether the field appeared more than once.

That is the weakness I want to close. Posted holds nothing but `group`. If a payload names two different groups, the decoder has no sound basis for preferring the second one. Returning Posted(group=9) for {"group":7,"group":9} hides a malformed or contradictory message behind a perfectly ordinary-looking value. The loop already has everything it needs to notice: `seen` records whether index 0 was read before, and `group` holds what was read.

So the new branch reads into a local `value` first. If bit 1 of `seen` is already set and `value` differs from the stored `group`, decoding stops with an exception. Otherwise the value is stored and the bit set. I switch the assignment to `seen |= 1`. The old comment justified plain assignment only by there being a single field. Now the mask is also read inside the loop, so OR-ing expresses the intent directly, and the justification comment has to go because it would no longer be true.

I considered rejecting every repeat of the key, identical or not. That is stricter than the problem calls for. A sender that writes the same group twice produces no ambiguity, and the task is about conflicting values, not about tidiness of the input. Tolerating equal repeats keeps every payload that decodes unambiguously today decoding to the same object. I also considered throwing `i6.u_2` as the unknown-index branch does. But that exception is built from an index alone, and reusing it would report index 0 as if it were unexpected, which is misleading. A plain IllegalArgumentException carrying a message with the field name, the serial name and both values is honest and needs nothing beyond the standard library.

The message is built in a small private static method on `Serializer`, next to the other members, so the decode loop stays readable. It uses the literal serial name "app.beltemex.wire.Posted", the same string the descriptor is created with, and the field name "group". As with the unknown-index path, the exception leaves the loop before `composite.d(desc)` runs, so the two failure paths behave alike in that respect. The file's header comment describes reading, so it gains a sentence about the conflict rule. The comment at `return new Posted(group, seen)` and the constructor are untouched, because the mask still arrives with bit 1 set exactly when the key was seen.

Concretely, {"group":7} gives Posted(group=7) before and after. {"group":7,"group":7} also gives Posted(group=7) in both cases: the second read finds the bit set but an equal value, so it proceeds. {"group":7,"group":9} gives Posted(group=9) today. Afterwards it throws IllegalArgumentException with a message ending in "7 and 9". An empty object still reaches the constructor with seen = 0 and takes the helper path as before. An index other than 0 or -1 still throws `i6.u_2` with that index.

Callers will notice one difference: conflicting input now raises IllegalArgumentException where it used to return an object. Code that catches a broader exception type around decoding probably handles it already, but that still has to be checked wherever Posted payloads are decoded. Encoding in `c` is unaffected. It writes index 0 exactly once, so anything this serializer produces still round-trips.

A test should pin down four cases. A single key decodes. An identical repeat decodes to the same group. A conflicting repeat throws with both values in the message. An empty object still fails through the existing missing-field path. It is also worth asserting that the order of conflicting values appears in the message as first-seen then later, since that is what a reader of the error will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one long, group, and gives it a nested serializer with a one-field descriptor. Writing
  * emits the long at index 0. Reading loops over the reported indices and sets a mask bit when
- * index 0 appears, and the constructor accepts the result only when that bit is set.
+ * index 0 appears, and the constructor accepts the result only when that bit is set. If index 0
+ * appears again with a different value, reading fails instead of keeping either value.
  */
 package app.beltemex.wire;
 
@@ -37,6 +38,13 @@
             return new i6.b_2[]{m6.e0_2.a};
         }
 
+        // Built when the group key shows up twice in one object with two different values.
+        private static IllegalArgumentException conflictingGroup(long first, long second) {
+            return new IllegalArgumentException(
+                    "Field 'group' of type with serial name 'app.beltemex.wire.Posted' appears twice"
+                            + " with different values: " + first + " and " + second);
+        }
+
         @Override
         public final void c(l6.e_2 encoder, Object obj) {
             Posted posted = (Posted) obj;
@@ -59,10 +67,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    group = composite.K(desc, 0);
-                    // Assigning 1 rather than OR-ing is enough because there is only one field; a
-                    // repeated group key just overwrites the value with the later one.
-                    seen = 1;
+                    long value = composite.K(desc, 0);
+                    // A repeated group key is accepted only when it carries the same value again;
+                    // two different values leave no sound way to pick one, so decoding fails.
+                    if ((seen & 1) != 0 && value != group) {
+                        throw conflictingGroup(group, value);
+                    }
+                    group = value;
+                    seen |= 1;
                 } else {
                     // Any index besides 0 and the terminating -1 aborts with that index.
                     throw new i6.u_2(index);
